The two product-list requests, the regular shop list and the group-buy shop list, pass whatever the parser returns straight to the screen's success callback. When the server answers without a usable body, the screen gets a null list object instead of a failure. Every other list request already treats that case as a failure. Failure callbacks and the order-submission error toast also show the server text unchanged, so a missing or blank message leaves the user with an empty notice. Both list requests should report a missing body as a failure, and all three should show a readable default text when no message comes back.

Today getGoodsList and getPinduoduoList differ from their siblings. In their onSuccess callbacks the parsed RabateShopBean or PinduoduoListData goes to onGetRabateShopSuccess with no check at all. getBaseUserInfo, getAliSearch, getRabateList and getPinduoduoRabateList all test the parsed object and route a null one to their failure callback with the server message. The comments above the two list calls even say so outright: "no null check". A screen that receives success with a null bean will most likely try to read its list and crash, or silently show nothing while its refresh state never resets.

The second gap is the text itself. Every failure path forwards msg unchanged, and getSubmitOrder toasts msg on error. Where msg comes from is decided inside OkHttpCallback, and it is probably null or empty in some transport failures. A toast with empty text is no feedback at all, and the order submission has no other way to tell the user something went wrong. For the list screens a null-body failure raises the same question: the body is missing, and the message is quite possibly empty too.

I want the two list requests to follow the null-to-failure rule the rest of the class already uses. I also want one small private helper, failureMessage, that returns the server text when it has content and a fixed default otherwise. A blank string counts as no content, so I trim before testing. The defaults live as two constants next to the helper at the end of the class. GOODS_LIST_FAILURE serves both shop lists. ORDER_SUBMIT_FAILURE covers the order error toast. The texts are in Chinese, like the rest of the user-facing strings in this module.

I thought about putting the null check into the fragments instead. But the presenter is where every other request already makes this decision, and keeping it here means both list screens get the same behaviour without each one re-implementing it. I also thought about giving every failure callback in the class the fallback text. I keep it to the three requests named in the task. Those are where the null-body hole sits and where a toast is the only feedback. The other callbacks keep forwarding msg as they do now.

A few edge cases. A non-blank server message is always passed through exactly as it is, so "token过期" still reaches the screen unchanged. Only null, "" or whitespace such as "   " is replaced. The success toast in getSubmitOrder stays as it is. An empty success message is a cosmetic matter, and I do not want to invent a success text the server never sent. The request parameters, endpoint paths and callback signatures stay the same, so nothing on the server side or in the callers' code changes. What callers will notice is that a null list body now arrives through onGetRabateShopFailure rather than onGetRabateShopSuccess. That is the point, and the failure handlers probably already cope with a string argument.

Two examples. Suppose the goods list call succeeds at the transport level but the parser yields null and msg is "". Today rabateShopView.onGetRabateShopSuccess(null) runs. Afterwards rabateShopView.onGetRabateShopFailure("获取商品列表失败，请稍后重试") runs. Now suppose the order submission fails with msg null. Today ToastUtils.toastShow(context, null, 1) is called. Afterwards the toast reads "提交订单失败，请稍后重试".

The comments must move with the code. The comment above getSubmitOrder says both outcomes "only show the returned message", which will no longer be true on the error side. The two list comments describe the missing null check, and they need to describe the new routing instead.

A test should capture the OkHttpCallback handed to doPost, which is probably easiest through a stubbed manager, and then drive it directly. onSuccess with a null bean must call the failure method and never the success one. onError with null, "" and "  " must produce the default text. onError with a real message must forward it unchanged. For the group-buy list the same cases apply to pinduoduoRabateShopView.

@@ -148,8 +148,9 @@
         params.put("unix", time + "");
         params.put("keycode", keycode + "");
         params.put("orderid", oderid + "");
-        // Both outcomes only show the returned message as a toast; the parsed body is logged but
-        // not passed to a view, so this call depends on no view field.
+        // Both outcomes show the returned message as a toast; an error without text shows a
+        // default failure text instead. The parsed body is logged but not passed to a view, so
+        // this call depends on no view field.
         okHttpClientManager.doPost("/IFS/CPS/cps_CreateAppOrderCode.ashx", params, new OkHttpCallback<SearchAliData>() {
             @Override
             public void onSuccess(Response response, SearchAliData aliData, String msg) {
@@ -160,7 +161,7 @@
             @Override
             public void onError(Response response, String msg) {
                 LogUtils.i("onError:",msg);
-                ToastUtils.toastShow(context,msg,1);
+                ToastUtils.toastShow(context,failureMessage(msg, ORDER_SUBMIT_FAILURE),1);
             }
         });
     }
@@ -213,17 +214,21 @@
         params.put("cid", cid + "");
         params.put("pageno", pageno + "");
         params.put("pagesize", pagesize + "");
-        // The parsed bean is passed on as is, with no null check and no logging, and errors go
-        // straight to the failure callback.
+        // A null bean on success is reported through onGetRabateShopFailure, the same as a
+        // transport error; a missing or blank message is replaced by a default failure text.
         okHttpClientManager.doPost("/IFS/CPS/cps_GoodsListNew.ashx", params, new OkHttpCallback<RabateShopBean>() {
             @Override
             public void onSuccess(Response response, RabateShopBean rabateShopBean, String msg) {
-                rabateShopView.onGetRabateShopSuccess(rabateShopBean);
-            }
-
-            @Override
-            public void onError(Response response, String msg) {
-                rabateShopView.onGetRabateShopFailure(msg);
+                if (rabateShopBean != null) {
+                    rabateShopView.onGetRabateShopSuccess(rabateShopBean);
+                } else {
+                    rabateShopView.onGetRabateShopFailure(failureMessage(msg, GOODS_LIST_FAILURE));
+                }
+            }
+
+            @Override
+            public void onError(Response response, String msg) {
+                rabateShopView.onGetRabateShopFailure(failureMessage(msg, GOODS_LIST_FAILURE));
             }
         });
     }
@@ -240,17 +245,21 @@
         params.put("pageno", pageno + "");//代表第几页
         params.put("pagesize", pagesize + "");//每页获取条数
         params.put("list_id", list_id + "");
-        // Forwards both outcomes to pinduoduoRabateShopView without a null check; that field is
-        // set only by the PinduoduoRabateShopView constructor.
+        // Reports to pinduoduoRabateShopView, set only by the PinduoduoRabateShopView constructor;
+        // a null body is turned into a failure, and a missing or blank message gets a default text.
         okHttpClientManager.doPost("/IFS/Pinduoduo/Pdd_GoodsList.ashx", params, new OkHttpCallback<PinduoduoListData>() {
             @Override
             public void onSuccess(Response response, PinduoduoListData pinduoduoListData, String msg) {
-                pinduoduoRabateShopView.onGetRabateShopSuccess(pinduoduoListData);
-            }
-
-            @Override
-            public void onError(Response response, String msg) {
-                pinduoduoRabateShopView.onGetRabateShopFailure(msg);
+                if (pinduoduoListData != null) {
+                    pinduoduoRabateShopView.onGetRabateShopSuccess(pinduoduoListData);
+                } else {
+                    pinduoduoRabateShopView.onGetRabateShopFailure(failureMessage(msg, GOODS_LIST_FAILURE));
+                }
+            }
+
+            @Override
+            public void onError(Response response, String msg) {
+                pinduoduoRabateShopView.onGetRabateShopFailure(failureMessage(msg, GOODS_LIST_FAILURE));
             }
         });
     }
@@ -287,4 +296,18 @@
             }
         });
     }
+
+    private static final String GOODS_LIST_FAILURE = "获取商品列表失败，请稍后重试";
+    private static final String ORDER_SUBMIT_FAILURE = "提交订单失败，请稍后重试";
+
+    /**
+     * Returns msg when it has visible text, otherwise fallback, so a failure callback or toast
+     * never shows an empty message.
+     */
+    private static String failureMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
